The answers about the update log (started, finished with or without error, system accessible) can be wrong for a moment while they are being worked out. A request arriving at that instant can be told the system is accessible and no update has started, although one has just begun. Loading an existing log shows the same flicker, and two threads changing the log can disturb each other.

Readers should only ever get finished answers, without waiting for the file to be written. Code that needs several answers should be able to get all four from the same moment. The settled answers, existing calls and stored file stay as they are.

The four answers live in four plain static booleans, and the computation uses those same booleans as its working storage. It first assigns them from the version-1 entry and then goes through the remaining entries, correcting the values as it goes. Between those two steps the fields hold something that is not an answer at all, only a partial result, and the getters return whatever is there.

A concrete case shows it. Suppose version 1 has finished, status 2, and createElement is called with version 2, which starts at status 1 and is not optional. The present code takes the version-1 entry out of the map and sets updateStart to false and systemAccessible to true, because the status equals DONE_SUCCESFUL. Only in the loop does the version-2 entry turn updateStart to true and systemAccessible to false. A thread that calls isSystemAccessible between the two gets true, at the very moment an update begins.

With the new computation the same input goes through the same steps, but in local variables. The locals pass through true and then false for accessibility, and nobody can see them. When the loop ends, a single object with updateStart true and systemAccessible false replaces the previous one. A reader gets either the finished answers from before the call or the finished ones after it.

Loading has the same trouble on a longer scale. The replay in checkXML runs the full computation after each stored element, so a log with version 1 finished and version 2 started first announces an accessible system and then withdraws it. The intermediate results serve no purpose there. I want the replay to fill the map only and the answers to be computed once at the end.

There is also a visibility problem. The booleans are neither volatile nor guarded by a lock, so a value written by the thread running the update has no guaranteed moment at which a request thread sees it. This class probably is used from more than one thread, since an update log with an accessibility answer makes little sense otherwise. I have not established that from its callers, but the fix is cheap enough not to depend on it.

The obvious smaller remedy is to make the getters and the modifying methods synchronized and leave the computation alone. That does hide the partial results, but it makes every reader wait while the modifying method serializes the document to disk, because that happens in the same call. Making the four fields volatile is no better: each would be visible promptly, including its wrong intermediate value. So I prefer an immutable holder behind one volatile reference, with the lock used only by the methods that change the log.

The holder also solves something the individual getters cannot. A caller asking isUpdateStart and then isSystemAccessible reads twice, and a change may fall between the reads. Each answer is then correct for its own moment, yet the pair may never have been true together. I therefore make the holder a small public nested class and let callers fetch it once through getFlags. The four existing getters keep their names and return types and simply read from the current holder.

The writers still need mutual exclusion. They share the document, the current element and a HashMap, and two concurrent calls can mix up all three. Declaring init, createElement, setElementOptional, removeElementOptional and updateElement as static synchronized covers that with the class lock. It does not make a sequence such as createElement followed by updateElement atomic: if two runs interleave, the later createElement still owns the current element. That is how the interface is designed and I leave it so.

The modifying methods all end with the same passage: read the element, recompute, write the file, print a failure. I put that passage into one private method, so that there is a single place after loading where answers are replaced. In createElement the new element is attached to the root just before that call instead of between the recomputation and the write. Its version, state and status attributes are all set from integers by then, so the recomputation has no reason to fail halfway, and the written file contains the element as it does today. A write failure still only prints its stack trace, after the new answers are already in force.

Splitting storage from computation has one more benefit. The present code removes key 1 from the map to keep that entry out of the loop and puts it back afterwards. The new computation only looks the entry up and skips it in the loop by identity, so working out the answers no longer alters the map. An optional version-1 entry stored under another state value is a different object and still takes part in the loop, as it does now.

I deliberately keep the rule that updateStart is decided by the entry iterated last. One may argue that any running update should count, but that would alter settled results and belongs to a separate decision. The local starts at false merely because the compiler needs a value. The computation only ever runs on a map with at least one entry, so either the version-1 branch or the loop assigns it.

Two loading cases need care if behaviour is to stay put. An element with an unreadable number ends the replay with an exception, and today the answers then reflect the elements before it. A finally block keeps that by publishing whatever has been collected. An empty log computes nothing today and leaves the answers untouched, so I publish only when the map holds something. The holder starts with four false values, which matches what the static booleans start with.

Nothing about the file changes: the attributes, the element names and the appended text remain as they are. The comments do need attention, because several name setPermission, the step that both stores an entry and computes the answers, and two describe putting the version-1 entry back. They have to describe storing and computing as separate steps.

Tests should pin the settled values first. After creating version 1 and updating it to status 2, the system is accessible and updateStart is false; after creating version 2, accessibility is false and updateStart is true. An object fetched through getFlags before that second creation must keep its old values afterwards. For the race itself, a reader thread can fetch holders in a loop while another thread repeatedly marks version 2 optional and not optional with its status still at 1; updateStart must be true in every holder it gets. Loading a file with both entries should give the same final answers as creating them.

@@ -2,10 +2,11 @@
  * Keeps a log of update runs as "update" elements under the root of an XML file and derives static
  * flags from it: whether an update started, whether it finished with or without error, and whether
  * the system is accessible. init must run first; it loads or creates the document and replays
- * every stored element through readUpdate and setPermission. createElement appends a new element
+ * every stored element through readUpdate and putInfo. createElement appends a new element
  * and remembers it as the current one, which setElementOptional, removeElementOptional and
  * updateElement change later. Each of these methods recomputes the flags and rewrites the whole
- * file.
+ * file. All methods that change the log hold the class lock. The flags are computed aside and
+ * replaced together, so they can be read at any time without the lock.
  */
 package cz.zenvovan.helpdesk.access;
 
@@ -41,14 +42,15 @@
 	private static Document doc;
 	private static File file;
 	/**
-	 * Holds the latest UpdateInfo per map key. checkXML rebuilds it and setPermission changes it;
-	 * key 1 holds the entry for version 1.
+	 * Holds the latest UpdateInfo per map key. checkXML rebuilds it and putInfo changes it, both
+	 * under the class lock; key 1 holds the entry for version 1.
 	 */
 	private static Map<Integer, UpdateInfo> updateInfos;
-	private static boolean systemAccessible;
-	private static boolean updateDoneSuccesful;
-	private static boolean updateDoneWithError;
-	private static boolean updateStart;
+	/**
+	 * Result of the last finished computation. It is only ever replaced as a whole, so readers
+	 * need no lock and never see a partly computed state.
+	 */
+	private static volatile Flags flags = new Flags(false, false, false, false);
 	static final int UPDATE_START = 1;
 	static final int DONE_SUCCESFUL = 2;
 	static final int DONE_WITH_ERROR = 3;
@@ -60,18 +62,62 @@
 	
 	
 	public static boolean isSystemAccessible() {
-		return systemAccessible;
+		return flags.isSystemAccessible();
 	}
 
 	public static boolean isUpdateDoneSuccesful() {
-		return updateDoneSuccesful;
+		return flags.isUpdateDoneSuccesful();
 	}
 
 	public static boolean isUpdateDoneWithError() {
-		return updateDoneWithError;
+		return flags.isUpdateDoneWithError();
 	}
 	public static boolean isUpdateStart() {
-		return updateStart;
+		return flags.isUpdateStart();
+	}
+	
+	/**
+	 * Returns all four flags of the same moment. Use it instead of the single getters when more
+	 * than one flag is needed for a decision.
+	 * 
+	 * @return flags of the last finished computation
+	 */
+	public static Flags getFlags() {
+		return flags;
+	}
+	
+	/**
+	 * The four flags of one computation. An instance never changes, so its values always belong
+	 * together.
+	 */
+	public static final class Flags {
+		private final boolean updateStart;
+		private final boolean systemAccessible;
+		private final boolean updateDoneWithError;
+		private final boolean updateDoneSuccesful;
+		
+		private Flags(boolean updateStart, boolean systemAccessible, boolean updateDoneWithError, boolean updateDoneSuccesful) {
+			this.updateStart = updateStart;
+			this.systemAccessible = systemAccessible;
+			this.updateDoneWithError = updateDoneWithError;
+			this.updateDoneSuccesful = updateDoneSuccesful;
+		}
+		
+		public boolean isUpdateStart() {
+			return updateStart;
+		}
+		
+		public boolean isSystemAccessible() {
+			return systemAccessible;
+		}
+		
+		public boolean isUpdateDoneWithError() {
+			return updateDoneWithError;
+		}
+		
+		public boolean isUpdateDoneSuccesful() {
+			return updateDoneSuccesful;
+		}
 	}
 	
 	/**
@@ -80,12 +126,12 @@
 	 * @param version required version
 	 * @param text required version info
 	 */
-	public static void createElement(int version, String text){
+	public static synchronized void createElement(int version, String text){
 	    Element newNode = doc.createElement("update");
 	    nowNode = newNode;
 	    newNode.setAttribute("version", String.valueOf(version));
 	    // state starts equal to version and updateElement later overwrites it. For an optional
-	    // version-1 entry, setPermission uses state as the map key.
+	    // version-1 entry, putInfo uses state as the map key.
 	    newNode.setAttribute("state",String.valueOf(version));
 		Long time = System.currentTimeMillis();
 		Date dat = new Date(time);
@@ -96,41 +142,23 @@
 		newNode.setAttribute("date", dat.toString());
 		Node textNode = doc.createTextNode(text);
 		newNode.appendChild(textNode);
-		// The flags are recomputed before the element is attached to the root. The file is written
-		// afterwards, and a write failure is only printed.
-		UpdateInfo info = readUpdate(newNode);
-		setPermission(info);
+		// The element is complete here. It is attached to the root first, so the file written by
+		// storeNowNode contains it.
 	    root.appendChild(newNode);
-	    try {
-			writeXML();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setElementOptional(){
+	    storeNowNode();
+	}
+	
+	public static synchronized void setElementOptional(){
 	    nowNode.setAttribute("optional", "true");
-	    UpdateInfo info = readUpdate(nowNode);
-		setPermission(info);
-	    try {
-			writeXML();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void removeElementOptional(){
+	    storeNowNode();
+	}
+	
+	public static synchronized void removeElementOptional(){
 	    nowNode.removeAttribute("optional");
-	    UpdateInfo info = readUpdate(nowNode);
-		setPermission(info);
-	    try {
-			writeXML();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void updateElement(int version, String text, int status){
+	    storeNowNode();
+	}
+	
+	public static synchronized void updateElement(int version, String text, int status){
 		Long time = System.currentTimeMillis();
 		Date dat = new Date(time);
 	    nowNode.setAttribute("time", time.toString());
@@ -141,14 +169,24 @@
 		// Appends a further text node, so the earlier text stays in place and the new text follows
 		// it.
 		nowNode.appendChild(textNode);
-		UpdateInfo info = readUpdate(nowNode);
-		setPermission(info);
+		storeNowNode();
+	}
+	
+	/**
+	 * Takes over the current element: stores its entry, replaces the flags and writes the file.
+	 * The flags are in force before the file is written, and a write failure is only printed.
+	 * The caller holds the class lock.
+	 */
+	private static void storeNowNode(){
+		putInfo(readUpdate(nowNode));
+		flags = computeFlags();
 		try {
 			writeXML();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
 	/**
 	 * Serializes the whole document, indented, over the file and replaces its former content.
 	 */
@@ -162,7 +200,7 @@
         transformer.transform(input, output); 
         fos.close();
 	}
-    public static void init(File file){
+    public static synchronized void init(File file){
         try {
         	//Create instance of DocumentBuilderFactory
         	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -204,10 +242,17 @@
     	NodeList items = root.getElementsByTagName("update");
 		int n = items.getLength();
 		
-		for(int i = 0; i<n;i++){
-			Node item = items.item(i);
-			UpdateInfo info = readUpdate(item);
-			setPermission(info);
+		try {
+			for(int i = 0; i<n;i++){
+				Node item = items.item(i);
+				putInfo(readUpdate(item));
+			}
+		} finally {
+			// The flags are replaced once, after the replay. If an unreadable element ends it
+			// early, they reflect the elements before that one. An empty log leaves them alone.
+			if(!updateInfos.isEmpty()){
+				flags = computeFlags();
+			}
 		}
 	}
     
@@ -225,13 +270,10 @@
     }
     
     /**
-     * Stores the entry, then computes the four flags from the version-1 entry and the rest. A
-     * non-optional version-1 entry clears all other entries first. Example: a lone version 1,
-     * status 2, not optional, makes the map {1}. The entry is taken out, giving updateStart false,
-     * systemAccessible true, error false and successful true. No other entries remain, so it goes
-     * back under key 1.
+     * Stores the entry in the map and leaves the flags alone. A non-optional version-1 entry
+     * clears all other entries first, an optional one is stored under its state.
      */
-    private static void setPermission(UpdateInfo info) {
+    private static void putInfo(UpdateInfo info) {
     	if(info.getVersion() == 1){
     		if(info.isOptional()){
     			updateInfos.put(info.getState(), info);
@@ -242,7 +284,21 @@
     	}else{
     		updateInfos.put(info.getVersion(), info);
     	}
-    	UpdateInfo lastUpdateState = updateInfos.remove(1);
+    }
+    
+    /**
+     * Computes the four flags from the version-1 entry and the rest, without changing the map or
+     * the published flags. The map must hold at least one entry. Example: a lone version 1,
+     * status 2, not optional, gives updateStart false, systemAccessible true, error false and
+     * successful true.
+     */
+    private static Flags computeFlags() {
+    	// Working values only; readers get them when the caller publishes the result.
+    	boolean updateStart = false;
+    	boolean systemAccessible;
+    	boolean updateDoneWithError;
+    	boolean updateDoneSuccesful;
+    	UpdateInfo lastUpdateState = updateInfos.get(1);
         if(lastUpdateState != null){
         	updateStart = lastUpdateState.getStatus() ==  UPDATE_START;
             systemAccessible = lastUpdateState.getStatus() ==  DONE_SUCCESFUL || lastUpdateState.isOptional();
@@ -256,16 +312,16 @@
     	// Errors combine by OR, while success and accessibility combine by AND. updateStart is
     	// reassigned on each pass, so the entry iterated last decides it.
     	for(UpdateInfo ui: updateInfos.values()){
+    		// already taken into account above
+    		if(ui == lastUpdateState){
+    			continue;
+    		}
     		updateStart = ui.getStatus() ==  UPDATE_START;
     		systemAccessible = systemAccessible && (ui.isOptional() || ui.getStatus() ==  DONE_SUCCESFUL);
     		updateDoneWithError = updateDoneWithError || ui.getStatus() ==  DONE_WITH_ERROR;
     		updateDoneSuccesful = updateDoneSuccesful && ui.getStatus() ==  DONE_SUCCESFUL;	    			
     	}
-    	// The version-1 entry was removed only to keep it out of the loop; it is put back under
-    	// its version, 1.
-    	if(lastUpdateState != null){
-        	updateInfos.put(lastUpdateState.getVersion(), lastUpdateState);	
-        }
+    	return new Flags(updateStart, systemAccessible, updateDoneWithError, updateDoneSuccesful);
 	}
 
 
